The wallpaper thumbnail is only reliable for the first playback of a view. Once state 6004 has hidden it, a later 6001 shows it again, but the next state, such as 6002, hides it before the new playback has reached 6004. A 6001 that arrives during the fade-out doesn't stop the fade either, so the thumbnail can still vanish. After 6001 the thumbnail should stay fully visible until the next 6004, and the public thumbHidden should read false meanwhile. Within one playback, states after 6004 must keep it hidden as today.

The thumbnail is driven by two things in this class: the thumbHidden flag and the alpha fade. On 6004 the flag becomes true and, if the image is visible, the fade starts. States 6002, 6003 and 6005 to 6009 then choose GONE or VISIBLE from the flag. State 6001 sets the image VISIBLE and does nothing else. Nothing in the switch ever puts the flag back to false, so it describes whether any playback has reached 6004, not whether the current one has.

Take a view that receives 6004, then 6001, then 6002. Under the present lines 6004 sets the flag, 6001 makes the image VISIBLE, and 6002 reads the stale true and makes it GONE. The cover therefore disappears while the second playback has not yet reached 6004, which probably leaves an empty surface on screen. With the flag cleared on 6001, the same 6002 reads false and keeps the image VISIBLE, and only the next 6004 starts a fade.

The fade is the second half of the problem. It lasts 200 ms. If 6001 comes 80 ms into it, the present code sets VISIBLE while the animation keeps running on the view, so the image goes on fading for the remaining 120 ms. When it ends, ImageVisibilityListener is told, and judging by its name and its arguments it probably sets the image to GONE. Clearing the flag alone would therefore still lose the thumbnail in this case, so 6001 also has to end a fade in progress.

Calling cancel on the animation isn't enough for that. Cancelling a running Android animation reports its end to the listener, and for view animations that report can be posted to a handler and arrive after the current call returns. A cancel followed by setVisibility(VISIBLE) could then be undone a moment later. I detach the listener first, then cancel, then call clearAnimation on the image. The last step matters when the fade was requested but never drawn, for instance on an off-screen view, because the cancelled animation would otherwise stay attached to it.

The start of fadeThumbnail has the same weakness, since it cancels the earlier fade with its listener still attached. A second 6004 during a fade can let the old listener act on an image that a new fade has just taken over. One small private helper serves both places, so there is a single way to stop a fade. The new fade still runs from 1 to 0 in 200 ms with its own listener, and that listener hides the image as before.

I considered clearing the flag in start instead, because the list adapter and the activity both call start on this view. But start is probably also used to resume, and bringing the cover back in the middle of a playback would be wrong. State 6001 is already the point where this class decides the thumbnail should be shown, so the reset belongs there. It is worth checking that the base view doesn't send 6001 during an ordinary pause and resume, though today's code would already show the image in that case.

Other sequences keep their results. A 6001 on a fresh view finds the flag false and no fade, and just sets VISIBLE. A 6003 after 6004 in the same playback still gives GONE. One difference follows from the reset: if a second playback goes from 6001 to any of 6005 to 6009 without a 6004, the thumbnail now remains, where before it was hidden. That matches how a first playback already behaves. Since thumbHidden is public, any outside reader now sees false after 6001. The comments that say the flag is never reset also have to change.

A test should pin down 6004, 6001, 6002 ending with the image VISIBLE and thumbHidden false, and 6004, 6003 ending with it GONE. It should also send 6001 partway through a fade, let the main looper run past 200 ms, and check that the image is still VISIBLE with no animation attached. A final 6004 after that should start a new fade, which proves the reset doesn't block later playbacks. It is also worth confirming that ImageVisibilityListener does nothing at the end of a fade that an interrupted one would still need.

@@ -2,7 +2,8 @@
  * A video view that lays a full-size, center-cropped thumbnail image over the player and shows or
  * hides it from play-state codes. In onUpdatePlayState, code 6004 latches thumbHidden to true and
  * fades the thumbnail out. After that, states 6002–6009 keep it gone, while 6001 makes it visible
- * again without resetting the flag. setVideoController swaps the controller view inside
+ * again, stops a fade that is still running and clears the flag, so the next playback keeps its
+ * thumbnail until its own 6004. setVideoController swaps the controller view inside
  * mPlayerContainer and syncs it to the current state. Most other overrides only delegate to
  * VideoView.
  */
@@ -32,6 +33,10 @@
     public ImageView imageThumb;
 
     public AlphaAnimation fadeAnimation;
+    /**
+     * True once the current playback has reached state 6004. State 6001 clears it, so the value
+     * never carries over from one playback to the next.
+     */
     public boolean thumbHidden;
 
     public DynamicWallPaperVideoView(@NonNull Context context) {
@@ -106,10 +111,14 @@
     public void onUpdatePlayState(int state) {
         super.onUpdatePlayState(state);
         // Example: after 6004 sets thumbHidden, a later 6003 sets the thumbnail to GONE. A 6001
-        // shows it again, but a following 6002 hides it once more because the flag is never
-        // cleared.
+        // clears the flag and shows the thumbnail again, so a following 6002 leaves it visible
+        // until the next 6004.
         switch (state) {
             case 6001:
+                // A fade left over from the previous playback must not hide the thumbnail that is
+                // shown here.
+                thumbHidden = false;
+                stopThumbnailFade();
                 if (imageThumb != null) {
                     imageThumb.setVisibility(View.VISIBLE);
                 }
@@ -164,13 +173,29 @@
     }
 
     /**
-     * Any earlier fade is cancelled so only one animation drives the thumbnail. The 1→0 alpha fade
+     * Stops the current fade, if any, without letting its listener act on the thumbnail. The
+     * listener is detached first because cancel() reports the end of a running animation, and that
+     * report may arrive only after the thumbnail has been shown again.
+     */
+    private void stopThumbnailFade() {
+        if (this.fadeAnimation == null) {
+            return;
+        }
+        this.fadeAnimation.setAnimationListener(null);
+        this.fadeAnimation.cancel();
+        this.fadeAnimation = null;
+        // A fade that was never drawn would otherwise stay attached to the view.
+        if (imageThumb != null) {
+            imageThumb.clearAnimation();
+        }
+    }
+
+    /**
+     * Any earlier fade is stopped so only one animation drives the thumbnail. The 1→0 alpha fade
      * runs linearly for 200 ms.
      */
     private void fadeThumbnail(final ImageView imageThumb) {
-        if (this.fadeAnimation != null) {
-            this.fadeAnimation.cancel();
-        }
+        stopThumbnailFade();
         this.fadeAnimation = new AlphaAnimation(1, 0);
         this.fadeAnimation.setDuration(200);
         this.fadeAnimation.setInterpolator(new LinearInterpolator());
